The work tab starts its data loads in several spots, and the rules are hard to follow. The same two presenter calls are written out for a pull and for the first load, with a comment in each place explaining the other. The type 5 user event buries the whole profile request and its response handling inside the subscription in onCreateView. Please tidy this so the load sequence is written once and onCreateView reads as plain setup. Nothing visible should change: same calls, same order, same arguments, including the event path loading without onRefreshDone.

There are three ways this fragment asks its presenter for data. A pull calls onRefreshDone and then setLoading(false). The first load in onCreateView calls onRefreshDone and then setLoading(true). A type 5 user event sends the followUser request and, when the response code is 200, saves the profile and calls setLoading(true) on its own. Each is correct, but the knowledge is scattered across two anonymous listeners and the body of onCreateView.

The awkwardness shows in the comments. The refresh listener explains what onCreateView passes, and onCreateView explains what the pull passes, so each place has to describe the other because the pair of calls exists twice. If someone later adds a step before loading, they have to remember both copies. The event handler has a different problem: it is not duplicated, but it nests a response callback inside an Action1 inside a lifecycle method, so the line that returns the view sits far below the line that creates the presenter.

I want one private method, startWorkLoad, that makes the two calls in their present order and takes the boolean that differs. The pull passes false and the first load passes true. A second private method, reloadProfileAndWorks, takes the request and its callback out of the subscription, leaving only the event type check and a single call there. The names are specific on purpose, since the fragment extends a base class and a generic name such as load would be more likely to collide with something inherited.

It is tempting to go further and have the event path use startWorkLoad(true) as well, because it also ends in setLoading(true). I decide against that. Today the event path does not call onRefreshDone, and adding it would change what the presenter is told after a profile update. Whether that omission is deliberate cannot be settled from these lines, so a tidy-up should preserve it. I state the difference in the comment on reloadProfileAndWorks, so that the next reader does not take it for an oversight and merge the two.

Take a pull first. Under the present lines the listener calls presenter.onRefreshDone() and then presenter.setLoading(false); under the new ones it calls startWorkLoad(false), which makes those same two calls with the same value. For an event of type 5 answered with code 200, the present code calls savePersonInfo and then setLoading(true), and the new method does exactly that. With code 500 neither version saves or loads anything, and with event type 4 the request is never sent in either.

Moving the request changes one expression. Inside the Action1 the fragment has to be written as WorkFragment.this, whereas in a method of the fragment plain this is the same object, so the fourth argument to followUser is unchanged. The getContext() calls resolve to the fragment before and after, and they are still evaluated at the same moments: two when the request is sent, and one when a successful response arrives. I keep the anonymous classes as they are, because switching to lambdas is a separate question of style and language level.

Timing stays the same too. The first load still runs right after the presenter is constructed and before the USER_EVENT registration. The refresh listener still reads the presenter field when the user pulls, not when the listener is set. The comment on that field says the refresh listener and the event handler call it, which would no longer be literally true, so it should name the two methods instead. Nothing outside is affected: HomePresenter creates the fragment with its no-argument constructor, and the generated view binding takes it as a target, and neither depends on how loading is arranged.

If I were to pin this down in a test, I would use a recording presenter and check the sequences. A pull should give onRefreshDone followed by setLoading(false), and view creation onRefreshDone followed by setLoading(true). A type 5 event with code 200 should give a single setLoading(true) with no onRefreshDone before it. That last case matters most, because it is the one a later simplification would most easily break.

@@ -80,7 +80,7 @@
     SmartRefreshLayout refreshLayout;
     private ArrayList<WorkBean> workList = new ArrayList<>();
     /**
-     * Created in onCreateView. The refresh listener and the user event handler both call it.
+     * Created in onCreateView. startWorkLoad and reloadProfileAndWorks both call it.
      */
     private MainTabView presenter;
     private WorkAdapter adapter;
@@ -107,10 +107,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // A pull calls onRefreshDone and then setLoading(false). The first load in
-                // onCreateView makes the same pair of calls but passes true.
-                presenter.onRefreshDone();
-                presenter.setLoading(false);
+                startWorkLoad(false);
             }
 
         });
@@ -131,32 +128,44 @@
         // Binding comes first, so every @BindView field is set before any later code reads it.
         unbinder = ButterKnife.bind(this, view);
         presenter = new HomePresenter2(getActivity(), this);
-        // Starts the first load as soon as the presenter exists, passing true where a
-        // pull-to-refresh passes false.
-        presenter.onRefreshDone();
-        presenter.setLoading(true);
+        // The first load starts as soon as the presenter exists.
+        startWorkLoad(true);
         userEvents = RxBus.getInstance().register("USER_EVENT");
         userEvents.subscribe(new Action1<RxUser>() {
             @Override
             public void call(RxUser rxUser) {
                 if (rxUser.getEventType() == 5) {
-                    // Sends "0" with the current user's uid. On code 200, the returned profile is
-                    // saved in UserSession and the presenter loads again with true. Other codes
-                    // are ignored.
-                    FollowUserRequest.followUser(getContext(), UserSession.getUid(getContext()), "0",
-                            WorkFragment.this, true, new ResultCallback<XybJavaResponseBean<UserCenterMain>>() {
-                                @Override
-                                public void onSuccess(XybJavaResponseBean<UserCenterMain> response) {
-                                    if (response.getCode() == 200) {
-                                        UserSession.savePersonInfo(getContext(), response.getData());
-                                        presenter.setLoading(true);
-                                    }
-                                }
-                            });
+                    reloadProfileAndWorks();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Calls onRefreshDone and then setLoading. The first load passes true and a pull passes false.
+     */
+    private void startWorkLoad(boolean loading) {
+        presenter.onRefreshDone();
+        presenter.setLoading(loading);
+    }
+
+    /**
+     * Sends "0" with the current user's uid. On code 200, the returned profile is saved in
+     * UserSession and the presenter loads again with true, without onRefreshDone being called
+     * first. Other codes are ignored.
+     */
+    private void reloadProfileAndWorks() {
+        FollowUserRequest.followUser(getContext(), UserSession.getUid(getContext()), "0",
+                this, true, new ResultCallback<XybJavaResponseBean<UserCenterMain>>() {
+                    @Override
+                    public void onSuccess(XybJavaResponseBean<UserCenterMain> response) {
+                        if (response.getCode() == 200) {
+                            UserSession.savePersonInfo(getContext(), response.getData());
+                            presenter.setLoading(true);
+                        }
+                    }
+                });
     }
 
     @Override
